Large files move between devices as a long run of chunk frames, but nothing is reported while a file is in flight. The sending side learns the outcome only from transferResult once the receiver replies. The receiving side learns of the file only through itemsArrived after the last chunk has been written. A UI therefore cannot show progress on either device.

Both ends of the link should emit progress events for chunked items. Each event should identify the item, the direction and the bytes done out of the total. To avoid flooding listeners on big files, events should be limited to when the whole percentage changes.

Today the link has two places where a chunked item moves. On the sending side, `handleSentItem` sends the item JSON first. When the handler says `shouldWriteToSocket()`, it hands `writeStreamToSocket` a callback whose `onChunkAvailable` only calls `writeNextChunk(socket, chunk, size)` and ignores the result. `onDone` then reads the receiver's reply and emits `transferResult`. On the receiving side, `handleReceivedItem` loops `getNumberOfChunks()` times, calling `readNextChunk(socket, false)` and `writeChunksFromSocket` each time. After the loop the server thread sends the status reply and emits `itemsArrived`. Between the item JSON and the final event there is no signal at all, however long the file takes.

The cause is that the loops which move the bytes do not have the emitter in hand. On the sending side the callback does have it: `promiseEmitterAPI` is already captured by `onDone`. On the receiving side `handleReceivedItem(item, socket)` is given only the item and the socket, and the promise stays in the server thread's `run`. So the receive path needs the promise passed down. The send path only needs the callback to keep a running count.

I will add one new event named "transferProgress", built the same way as `sendTransferResultEvent` builds its event: a `name` plus a `data` object. The data carries `uuid`, `direction`, `bytes`, `total` and `percent`. A single event name with a direction field keeps listeners simple. The same UI code can handle both ends, and the existing names "ready", "itemsArrived" and "transferResult" keep their meaning and their order. Listeners that switch on those names should probably just ignore the new one. That still has to be checked against consumers of the promise, but nothing in the present payloads changes.

Why throttle by whole percent and not emit per chunk? A per-chunk event is the obvious choice because the loops are already per chunk. But the chunk size belongs to the handler, and a big file could produce thousands of frames. Each event goes through `promiseEmitterAPI.event`, which probably crosses into the JavaScript side, so flooding it would cost more than the transfer itself. Throttling by bytes or by time would need a threshold value, and I would have to invent one. A change in the whole percentage needs no tuning and caps a known-size item at 101 events, 0 through 100.

The percent calculation goes into one small static helper, `progressPercent(done, total)`. When `total` is not positive it returns -1, meaning the size is unknown. Otherwise it returns `done * 100 / total` in long arithmetic, clamped to 100 in case a handler reports a size smaller than what actually flows. Both loops keep a `lastPercent` that starts at -1. They emit when the new percent differs from it, or when the percent is negative. So an item of unknown size still reports on every chunk rather than emitting once and going silent. The emitting method, `sendProgressEvent`, calls the same helper to fill the `percent` field, so the two can never disagree.

For the totals I use `handler.getSize()` on both sides. It is what `closeOutputStream` already receives on the receiving side, and it is what the sending side narrows to int for the stream length. I take it as `(long) handler.getSize()`. That keeps the arithmetic in long whatever numeric type the handler returns, and it avoids the int narrowing that the stream length goes through.

On the sending side, the anonymous `MultimediaHandler.EventCallback` gets two fields, `bytesSent` and `lastPercent`. Those fields are the natural place for per-item state, since a new callback instance is made for each item. I count a chunk only when `writeNextChunk` returns true. A failed send then does not inflate the number, and nothing else about the send changes, because the boolean was discarded before. One caveat belongs in the event's meaning: on this side "bytes" counts data handed to the DEALER socket, not data the receiver has confirmed. The confirmation still comes only through `transferResult` after `onDone` reads the reply. `onDone` and `onError` stay as they are.

On the receiving side, `handleReceivedItem` gains the promise parameter, and the only call site in the server loop passes `promiseEmitterAPI`. The method is private, so no outside caller is affected. Inside the chunk loop I add `content.length` after each write. `readNextChunk` returns an empty array rather than null when a frame is missing, so the addition is always safe. The uuid comes from `item.optString("uuid")`, which gives an empty string if the sender omitted it. That mirrors what the sending side does with `optString`, so both ends of one transfer report the same uuid. A progress event can only go out after the chunk has been written to the output stream. If `writeChunksFromSocket` throws, the stream is closed and rethrown as before, and no progress event is sent for that chunk.

The non-chunked paths get no progress events: `writeContentItem` on the receiver, and the plain reply read in the `else` branch on the sender. Those items are a single JSON frame, so there is nothing in between to report. The existing events for them are unchanged.

Ordering on the receiver follows from where the loop sits. Every "received" progress event for an item is emitted before `sendStatusResponse` and before `itemsArrived` for that item. The final 100 percent event therefore always comes before the arrival event, which is the order a UI wants. On the sender, all "sent" events come from `onChunkAvailable` and so precede `onDone`'s `transferResult`, provided the handler calls the callbacks in order, as its name suggests it does.

A worked example: an item whose handler reports a size of 250 bytes, streamed as three chunks of 100, 100 and 50. Today the sender emits nothing until `transferResult`, and the receiver emits nothing until `itemsArrived`. With the new lines, the sender emits three "transferProgress" events with bytes 100, 200 and 250 and percent 40, 80 and 100. The receiver emits the same three with direction "received", then the unchanged `itemsArrived`. A second example: 1,000,000 bytes in 1,000-byte chunks means 1,000 chunks. The first chunk gives percent 0, the tenth gives 1, and so on, so each side emits 101 events instead of 1,000. An item whose size comes back as 0 emits an event on every chunk with percent -1.

The comments need to follow the behaviour. The header comment lists the events the link emits and describes the streaming, so it should name the new event. The comment above the `handleReceivedItem` call should say that progress is reported while chunks are read. The comment above `writeStreamToSocket` should say the same for the sending side. The direction strings and the event name become constants next to the existing JSON keys, so both loops and the builder share one spelling.

A test should pin down `progressPercent` at its edges: total 0 gives -1, done equal to total gives 100, done past total gives 100, and 1 of 250 gives 0. It should also cover the throttling: with a fake handler of 250 bytes in 100-byte chunks, exactly three events come out on each side with those percentages. With 1,000 equal chunks, exactly 101 come out. On the receiver, the last progress event must come before `itemsArrived`. On the sender, a `writeNextChunk` that returns false must not advance `bytes`.

Nothing on the wire changes. The frames sent and read, the status reply as decimal text and the ROUTER identity handling all stay exactly as they are. A device running this code still interoperates with one that does not, and the only observable difference for callers of the promise is the new event name.

@@ -1,12 +1,14 @@
 /*
  * Moves content items between devices on a LAN over ZeroMQ, using a Promise as a two-way channel:
- * the link emits events ("ready", "itemsArrived", "transferResult") and receives notifications
+ * the link emits events ("ready", "itemsArrived", "transferResult", "transferProgress") and receives notifications
  * ("transfer", "close"). startLinkServer binds a ROUTER socket on a worker thread, reads each
  * incoming item as an identity frame plus JSON, lets a matching handler consume any extra chunk
  * frames, and replies with the status ordinal. linkDevice starts a worker that, for each
  * "transfer" notification, opens a DEALER socket, sends each item's JSON, streams chunks when the
- * handler requires it, reads the reply and emits a per-item transferResult. getLinkDetails reports
- * this device's Wi-Fi address and port once the server has started.
+ * handler requires it, reads the reply and emits a per-item transferResult. While chunks move,
+ * both sides emit transferProgress whenever an item's whole percentage changes (or on every chunk
+ * when its size is unknown). getLinkDetails reports this device's Wi-Fi address and port once the
+ * server has started.
  */
 package com.dortatix.framework.services.transfer;
 
@@ -45,6 +47,9 @@
     private static final String JSON_DETAILS_VAR = "details";
     private static final String JSON_STATUS_VAR = "status";
     private static final String JSON_ITEM_PATH_VAR = "path";
+    private static final String PROGRESS_EVENT_NAME = "transferProgress";
+    private static final String PROGRESS_DIRECTION_SENT = "sent";
+    private static final String PROGRESS_DIRECTION_RECEIVED = "received";
 
     /**
      * Filled in by startLinkServerOverLAN; before that call it holds only default values.
@@ -201,8 +206,9 @@
 
                         // The handler may read further chunk frames from the same socket before
                         // the reply goes out, so the sending side waits until the whole item has
-                        // been written.
-                        TransferableContentItemStatus result = handleReceivedItem(item, socket);
+                        // been written. Progress events for those chunks are emitted here, before
+                        // itemsArrived.
+                        TransferableContentItemStatus result = handleReceivedItem(item, socket, promiseEmitterAPI);
                         sendStatusResponse(socket, identity, result);
 
                         //Sending item accepted event
@@ -351,6 +357,38 @@
     }
 
     /**
+     * Emits "transferProgress" with {"uuid", "direction", "bytes", "total", "percent"}; percent is
+     * -1 when the total size is unknown.
+     */
+    public void sendProgressEvent(Promise promiseEmitterAPI, String uuid, String direction, long bytes, long total) {
+        JSONObject progressJSON = new JSONObject();
+        JSONObject promisenotifyEvent = new JSONObject();
+
+        try {
+            progressJSON.put("uuid", uuid);
+            progressJSON.put("direction", direction);
+            progressJSON.put("bytes", bytes);
+            progressJSON.put("total", total);
+            progressJSON.put("percent", progressPercent(bytes, total));
+            promisenotifyEvent.put("name", PROGRESS_EVENT_NAME);
+            promisenotifyEvent.put("data", progressJSON);
+            promiseEmitterAPI.event(promisenotifyEvent);
+        } catch (JSONException jsonException) {
+            Logger.error("[TransferLink] (sendProgressEvent) failed to build event " + jsonException);
+        }
+    }
+
+    /**
+     * Whole percentage of done over total, capped at 100, or -1 when total is not positive.
+     */
+    private static int progressPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
      * The identity frame sent with SNDMORE routes the reply back to the right DEALER; the body is
      * the status ordinal as decimal text, which handleSentItem parses with Integer.parseInt.
      */
@@ -379,7 +417,7 @@
 
 
     //ContentItem Handling
-    private TransferableContentItemStatus handleReceivedItem(JSONObject item, Socket socket) {
+    private TransferableContentItemStatus handleReceivedItem(JSONObject item, Socket socket, Promise promiseEmitterAPI) {
 
         TransferHandler handler = TransferHandlerUtils.getMatchingHandler(mContext, item);
         TransferableContentItemStatus status = TransferableContentItemStatus.GeneralError;
@@ -388,11 +426,22 @@
             if (handler != null && handler.shouldReadFromSocket()) {
                 FileOutputStream outputStream = handler.prepareFileOutputStream();
                 int chunks = handler.getNumberOfChunks();
+                String uuid = item.optString("uuid");
+                long totalSize = (long) handler.getSize();
+                long bytesReceived = 0;
+                int lastPercent = -1;
                 try {
                     while (chunks > 0) {
                         byte[] content = readNextChunk(socket, false);
                         handler.writeChunksFromSocket(mContext, outputStream, content);
                         chunks -= 1;
+
+                        bytesReceived += content.length;
+                        int percent = progressPercent(bytesReceived, totalSize);
+                        if (percent < 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgressEvent(promiseEmitterAPI, uuid, PROGRESS_DIRECTION_RECEIVED, bytesReceived, totalSize);
+                        }
                     }
                 } catch (Exception exception) {
                     if (outputStream != null) {
@@ -432,12 +481,25 @@
             if (handler != null && handler.shouldWriteToSocket()) {
 
                 // The handler's size is narrowed to int for the stream length; chunks go out as
-                // separate frames through writeNextChunk.
+                // separate frames through writeNextChunk, and each successfully queued chunk
+                // counts towards the "sent" progress events.
+                final long totalSize = (long) handler.getSize();
                 handler.writeStreamToSocket(handler.getReadStream(details.getString(JSON_ITEM_PATH_VAR)), (int) handler.getSize(), new MultimediaHandler.EventCallback() {
+
+                    private long bytesSent = 0;
+                    private int lastPercent = -1;
 
                     @Override
                     public void onChunkAvailable(byte[] chunk, int size) {
-                        writeNextChunk(socket, chunk, size);
+                        if (!writeNextChunk(socket, chunk, size)) {
+                            return;
+                        }
+                        bytesSent += size;
+                        int percent = progressPercent(bytesSent, totalSize);
+                        if (percent < 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgressEvent(promiseEmitterAPI, uuid, PROGRESS_DIRECTION_SENT, bytesSent, totalSize);
+                        }
                     }
 
                     @Override
